Check-in reminders are only ever scheduled for the first flight of each origin-destination option. When an option holds a connection, such as AAA to BBB and then BBB to CCC, the later flights get no reminder at all, even though each one has its own departure time and its own key. We want a way to ask the boarding checker for a reminder on every flight of each option. It should be settable when the checker is built. The current one-reminder-per-option behaviour must stay the default so existing screens behave as they do today.

Today scheduleCheckinReminders walks the origin-destination options of the booking and, for each one, takes `odo.getFlights().get(0)` as the departure flight. It reads the departure and arrival strings from that same first flight through getDepByPriority and getArrByPriority and parses them. If both parse and a check-in config and context are present, it builds a key from the upper-cased airline, the flight number, the departure airport code and the booking reference. It then hands that flight to TravelUtils.scheduleCheckinReminders. scheduleCheckinReminders never looks at index 1 or later of an option's flight list, so a connecting leg inside an option never gets a reminder.

The existing key shows this is a real gap and not a deliberate limit. The key already includes the departure airport of the flight, so two legs of one option would get different keys without any extra work. The scheduling call also takes the flight itself and its departure time in epoch milliseconds, so it is per flight by nature. The only thing tying reminders to options is the hard-coded `get(0)`.

I make the per-leg behaviour opt-in rather than the new default. The trips screen builds the checker with the two-argument constructor and calls scheduleCheckinReminders both directly and, through prepareBoarding, for bookings with TKNE SSRs. Those users should keep getting exactly one reminder per option until someone decides otherwise. The option is a public boolean field, remindEveryLeg, matching the style of the other public fields on this class. It defaults to false, and a new three-argument constructor sets it. The two-argument constructor now delegates to the new one with false. Callers that use it, or that assign listener and context, see no difference.

Inside scheduleCheckinReminders I keep the outer loop over options. The body becomes a count of legs to handle: 1 when the option is off and the size of the option's flight list when it is on. An inner loop then handles each leg in list order. The per-flight work moves unchanged into a private helper, scheduleReminderForFlight. That work covers the two date reads, the parse with "yyyy-MM-dd'T'HH:mm:ss.SSSZ", the skip when either date is null, the key construction, and the config and context check. The helper takes the book and the flight. Moving it into a helper keeps the loop readable and avoids duplicating the block for the first leg and for the others.

I considered two other approaches. One was to collect all flights of the booking into a flat list, the way prepareBoarding does for the boarding. The other was to iterate `odo.getFlights()` with a for-each loop. The flat list would keep the same order but lose the boundaries between options, and would need a separate code path for the default mode. The for-each loop would silently stop throwing on an empty option in the default mode. The index loop bounded by legCount avoids both problems. In default mode it still calls `legs.get(0)`, so an option with an empty flight list still throws IndexOutOfBoundsException, exactly as the current `odo.getFlights().get(0)` does. With the option on, an empty option gives a count of 0 and is simply passed over. I spell this difference out in the comment that replaces the old "Only the first flight of each option gets a reminder" note, since that note would otherwise become false.

The old code read the dates via `odo.getFlights().get(0)` separately from departureFlight, but both are the same element. In the helper they come from the flight argument. For the first leg this is the same object, so default behaviour is identical. The arrival date is still parsed and still has to be non-null for the reminder to go out. I keep that condition as it stands, even though arrivalCal is not used afterwards, because removing it would change which options get reminders.

Take a worked example. The airline is "ab" and the reference is "XYZ". There is one option with flight "123" departing "AAA" and flight "456" departing "BBB", both with dates that parse. Under the present lines, and under the new lines with the option off, exactly one reminder is scheduled, with key "AB123_AAAXYZ". With remindEveryLeg true, the first leg gets "AB123_AAAXYZ" and the second gets "AB456_BBBXYZ", each with its own departure time in milliseconds. Now take a booking with two options of one flight each, an outbound and a return. It gets the same two reminders either way, because each option has only one leg.

There is another edge case. If the second leg's dates fail to parse, only that leg is skipped. The first leg's reminder still goes out, since each leg goes through the helper on its own and the null check sits inside it. The config and context check is also per leg. It reads AppConfig.getInstance().getCheckinConfig() once per flight rather than once per option. That is harmless, and it matches the existing per-iteration read.

The airline prefix of the key still comes from book.getAirline() for every leg. A codeshare leg operated under another carrier code would still be keyed with the booking's airline. I keep that, because the key format may be what TravelUtils uses to find and cancel an existing reminder. Changing it would orphan reminders scheduled before this change.

Nothing in prepareBoarding needs to change. It already calls scheduleCheckinReminders(book) when tkneCount is above zero, and that call now follows whatever the checker was built with. The file header says reminders run from prepareBoarding only for ticket-number SSRs. I extend it with a sentence saying that by default only the first flight of each option gets one.

A test should pin down several things. First, a checker from the two-argument constructor has remindEveryLeg false. Second, with it false, a two-leg option schedules only the key "AB123_AAAXYZ", and an option with an empty flight list still throws. Third, with it true, the same option schedules both keys in list order, and an empty option is skipped without an exception. Fourth, a leg with an unparseable date is skipped while its sibling is still scheduled.

@@ -4,7 +4,8 @@
  * flight whose check-in or boarding pass is open, or hands the booking straight to the listener.
  * fetchCheckInStatus and requestBoardingPass send network requests whose answers go to callback
  * objects built around this checker. scheduleCheckinReminders runs from prepareBoarding only when
- * the booking carries ticket-number SSRs.
+ * the booking carries ticket-number SSRs. By default it sets a reminder for the first flight of
+ * each origin-destination option only; remindEveryLeg extends that to every flight of the option.
  */
 package app.boarding;
 
@@ -45,10 +46,23 @@
      */
     public TripCallback listener;
     public Context context;
+    /**
+     * When true, scheduleCheckinReminders sets a reminder for every flight of each
+     * origin-destination option instead of only its first flight. False by default.
+     */
+    public boolean remindEveryLeg = false;
 
     public BoardingChecker(TripCallback listener, Context context) {
+        this(listener, context, false);
+    }
+
+    /**
+     * As the two-argument constructor, with remindEveryLeg taken from the third argument.
+     */
+    public BoardingChecker(TripCallback listener, Context context, boolean remindEveryLeg) {
         this.listener = listener;
         this.context = context;
+        this.remindEveryLeg = remindEveryLeg;
     }
 
     /**
@@ -261,39 +275,50 @@
         if (originDestinationOptions != null && !originDestinationOptions.isEmpty()) {
             for (int i = 0; i < originDestinationOptions.size(); i++) {
                 OriginDestinationOption odo = originDestinationOptions.get(i);
-
-                // Only the first flight of each option gets a reminder. An option with an empty
-                // flight list throws here.
-                Flight departureFlight = odo.getFlights().get(0);
-
-                String departureDate = odo.getFlights().get(0).getDepByPriority();
-                String arrivalDate = odo.getFlights().get(0).getArrByPriority();
-
-                String airLineCode = book.getAirline().toUpperCase();
-                String flightNumber = departureFlight.getFlightNumber();
-                String flightId = airLineCode + flightNumber;
-
-                // Both dates are read as TravelUtils.parseDate reads yyyy-MM-dd'T'HH:mm:ss.SSSZ (an
-                // offset as +0700 or +07:00). An option whose dates fail to parse is skipped silently.
-                Date departureDate2 = TravelUtils.parseDate(departureDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                Date arrivalDate2 = TravelUtils.parseDate(arrivalDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                if (departureDate2 != null && arrivalDate2 != null) {
-                    Calendar departureCal = Calendar.getInstance();
-                    departureCal.setTime(departureDate2);
-                    Calendar arrivalCal = Calendar.getInstance();
-                    arrivalCal.setTime(arrivalDate2);
-
-                    // With airline "ab", flight "123", departure "AAA" and reference "XYZ", the
-                    // key is "AB123_AAAXYZ", so each option of each booking gets its own key.
-                    String flightKey = flightId + "_" + departureFlight.getDepartureAirport().getCode() + book.getAirReservations().getBookingReferenceID();
-
-                    CheckinConfig checkinConfig = AppConfig.getInstance().getCheckinConfig();
-                    // With no check-in config or no context, the option is passed over without a
-                    // reminder. The departure time goes in as epoch milliseconds.
-                    if (checkinConfig != null && context != null)
-                        TravelUtils.scheduleCheckinReminders(context, checkinConfig, departureFlight, flightKey, departureDate2.getTime(), checkinConfig.getAllowCheckinMaxMinutesBeforeDeparture(), checkinConfig.getAllowCheckinMinMinutesBeforeDeparture());
-                }
-            }
+                List<Flight> legs = odo.getFlights();
+
+                // By default only the first flight of each option gets a reminder, and an option
+                // with an empty flight list throws here. With remindEveryLeg set, every flight of
+                // the option gets one, in list order, and an empty option is passed over.
+                int legCount = remindEveryLeg ? legs.size() : 1;
+                for (int j = 0; j < legCount; j++) {
+                    scheduleReminderForFlight(book, legs.get(j));
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules the check-in reminder of one flight of the booking, keyed by airline, flight
+     * number, departure airport and booking reference.
+     */
+    private void scheduleReminderForFlight(Book book, Flight departureFlight) {
+        String departureDate = departureFlight.getDepByPriority();
+        String arrivalDate = departureFlight.getArrByPriority();
+
+        String airLineCode = book.getAirline().toUpperCase();
+        String flightNumber = departureFlight.getFlightNumber();
+        String flightId = airLineCode + flightNumber;
+
+        // Both dates are read as TravelUtils.parseDate reads yyyy-MM-dd'T'HH:mm:ss.SSSZ (an
+        // offset as +0700 or +07:00). A flight whose dates fail to parse is skipped silently.
+        Date departureDate2 = TravelUtils.parseDate(departureDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        Date arrivalDate2 = TravelUtils.parseDate(arrivalDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        if (departureDate2 != null && arrivalDate2 != null) {
+            Calendar departureCal = Calendar.getInstance();
+            departureCal.setTime(departureDate2);
+            Calendar arrivalCal = Calendar.getInstance();
+            arrivalCal.setTime(arrivalDate2);
+
+            // With airline "ab", flight "123", departure "AAA" and reference "XYZ", the
+            // key is "AB123_AAAXYZ", so each flight of each booking gets its own key.
+            String flightKey = flightId + "_" + departureFlight.getDepartureAirport().getCode() + book.getAirReservations().getBookingReferenceID();
+
+            CheckinConfig checkinConfig = AppConfig.getInstance().getCheckinConfig();
+            // With no check-in config or no context, the flight is passed over without a
+            // reminder. The departure time goes in as epoch milliseconds.
+            if (checkinConfig != null && context != null)
+                TravelUtils.scheduleCheckinReminders(context, checkinConfig, departureFlight, flightKey, departureDate2.getTime(), checkinConfig.getAllowCheckinMaxMinutesBeforeDeparture(), checkinConfig.getAllowCheckinMinMinutesBeforeDeparture());
         }
     }
 }
